The text-alignment button rotates through centre, left, top and right gravity, but bottom alignment can't be reached by clicking. It only shows up when the editor's gravity index is already outside 0 to 3. Once there, every later click re-applies bottom gravity, so the button stops rotating at all.

I'd like an opt-in way to make bottom alignment a regular fifth stop. It should be reached after right, and the next click should lead back to the start of the rotation instead of sticking. Screens that don't opt in must behave exactly as they do now.

The listener's click handler first closes any open sub-panels and resets panel alpha. It then advances `editor.gravityIndex` through an if/else chain. Each branch sets the gravity for the index being left. From 0, four clicks apply centre, left, top and right, and the index returns to 0. The final else branch catches every value outside 0 to 3. It sets the index to 4 and applies bottom gravity, and because 4 falls into that same branch again, bottom gravity repeats on every click. The inline comment says so.

So bottom alignment exists in the code but is not part of the rotation. A user can never get there from the normal cycle, and the editor gets stuck there if it ever starts there. That is a gap in what the button can do, not just a stylistic oddity.

I want bottom to become a fifth stop, but only on request. The editor builds this listener with the one-argument constructor for `llTextalign`. That screen must keep its four-stop rotation and its current sticky behaviour for out-of-range values.

The option will be a boolean held by the listener, `includeBottom`. The existing constructor delegates with false, a second constructor accepts the flag, and a getter and setter let a screen flip it later. I am keeping the flag in the listener rather than in the editor because the rotation rule lives entirely in this class. Adding a field to the editor would mean changing another file for a behaviour only this class reads.

The change to the chain is small because of the "gravity of the index being left" convention. In the branch for index 3, the next index becomes 4 when the flag is set and 0 otherwise. That branch still applies right gravity either way. In the else branch, the flag sends the index back to 0 instead of parking it at 4, and bottom gravity is still applied. With the flag set, index 4 therefore means "bottom is next", which matches how 0 to 3 already work.

I considered rebuilding the chain as an array of gravities indexed modulo a length. That would be tidier, but it would change how out-of-range values behave in the default mode. I would rather not disturb that, since other code may set `gravityIndex`. Keeping the chain and switching only the next-index values leaves the default path identical, line for line, in what it assigns and applies.

Edge cases:
- With the flag set, any odd starting value such as 9 or -1 reaches the else branch. It applies bottom gravity and moves to 0, so the rotation recovers instead of sticking.
- With the flag off, 9 still becomes 4 with bottom gravity, as today.
- Toggling the flag mid-rotation is harmless. If the index is 4 when the flag is turned off, the next click applies bottom and stays at 4, exactly the present behaviour. If the flag is turned on while stuck at 4, the next click applies bottom and moves to 0.

Comments that the new behaviour makes incomplete also need updating. These are the class Javadoc, the rotation summary above the chain, the note about four clicks in the first branch, and the comment in the else branch.

A worked example with the default constructor: starting at 3, a click applies right gravity and sets the index to 0. Starting at 4, a click applies bottom gravity and leaves the index at 4. Both are unchanged.

With the flag set, starting at 3, a click applies right gravity and sets the index to 4. The next click applies bottom gravity and sets it to 0, and the one after that applies centre. Five clicks from 0 therefore give centre, left, top, right and bottom, then return to 0.

A test should pin down three things:
- The default four-step sequence, including that 4 stays at 4.
- The five-step sequence with the flag.
- The recovery from an out-of-range value to 0 when the flag is set.

@@ -7,14 +7,31 @@
 
 /**
  * Rotates between 4 predefined text‑gravity values when the matching button is
- * pressed.
+ * pressed. Optionally bottom gravity joins the rotation as a fifth stop, reached
+ * after right and followed by the start of the rotation again.
  */
 public class CycleTextGravityListener implements View.OnClickListener {
 
     public final ActivityImageEditor editor;
 
+    /** When true, bottom gravity is a fifth stop of the rotation instead of a dead end. */
+    private boolean includeBottom;
+
     public CycleTextGravityListener(ActivityImageEditor editor) {
+        this(editor, false);
+    }
+
+    public CycleTextGravityListener(ActivityImageEditor editor, boolean includeBottom) {
         this.editor = editor;
+        this.includeBottom = includeBottom;
+    }
+
+    public boolean isIncludeBottom() {
+        return includeBottom;
+    }
+
+    public void setIncludeBottom(boolean includeBottom) {
+        this.includeBottom = includeBottom;
     }
 
     @Override
@@ -56,11 +73,13 @@
         // instead.
         editor.resetPanelAlpha();
 
-        /* 0 -> 1 -> 2 -> 3 -> 0; any other value goes to 4 */
+        /* 0 -> 1 -> 2 -> 3 -> 0; any other value goes to 4.
+           With includeBottom: 0 -> 1 -> 2 -> 3 -> 4 -> 0; any other value goes to 0. */
         if (editor.gravityIndex == 0) {
             editor.gravityIndex = 1;
             // The gravity set belongs to the index being left: starting at 0, four clicks give
-            // centre, left, top and right, and return to 0.
+            // centre, left, top and right, and return to 0. With includeBottom, five clicks give
+            // centre, left, top, right and bottom, and return to 0.
             editor.tvText.setGravity(Gravity.CENTER);
         } else if (editor.gravityIndex == 1) {
             editor.gravityIndex = 2;
@@ -69,12 +88,13 @@
             editor.gravityIndex = 3;
             editor.tvText.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         } else if (editor.gravityIndex == 3) {
-            editor.gravityIndex = 0;
+            editor.gravityIndex = includeBottom ? 4 : 0;
             editor.tvText.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         } else {
-            // Any gravityIndex outside 0 to 3 becomes 4, and 4 lands here again, so bottom gravity then
-            // repeats on every click.
-            editor.gravityIndex = 4;
+            // Any gravityIndex outside 0 to 3 sets bottom gravity. Without includeBottom it becomes 4,
+            // and 4 lands here again, so bottom gravity then repeats on every click; with
+            // includeBottom it goes back to 0 and the rotation starts over.
+            editor.gravityIndex = includeBottom ? 0 : 4;
             editor.tvText.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         }
     }
